When someone refuses a permission on the welcome page, the toast says only that we may need some permissions and that they can be turned on in settings. It never says which ones, so the user reaches the settings screen without knowing what to look for. The toast should name the refused permissions in everyday words, listing storage once even if both reading and writing were refused. If there is nothing to name, keep the present wording. What we request, the order of requests, the log output and moving on regardless of the answer must all stay as they are.

The weakness sits in the else branch of onRequestPermissionsResult. Whatever the user refuses, that branch shows one fixed sentence, "我们可能需要部分权限,请到设置中开启", and then calls proceed. The sentence sends the user to settings but gives no hint about which switch matters. The information is already at hand: the callback receives the permissions array and the matching grantResults array, and the present code uses only the second, and only to answer yes or no.

To name a permission I need a word the user will recognise. The platform constants are strings such as android.permission.READ_PHONE_STATE, which mean nothing in a toast. So there has to be a mapping from each requested permission to a short Chinese name: 电话 for the phone state, 存储 for both storage permissions, 位置 for fine location and WLAN for the wifi state.

The question is where that mapping lives. onStart spells out its five checks by hand, each with its own constant, its own add call and its own log line. If I put the names in a separate table and leave those checks alone, the list of permissions exists twice, and someone adding a sixth check could easily forget the name. I prefer one table that drives both the checking and the naming, so a permission cannot be requested without also having a name.

That turns the five hand-written checks into a loop over the keys of the table. Order matters here, because the permissions go into the request in the order they are found. linkedMapOf iterates in insertion order, so as long as the table is declared as phone state, write storage, read storage, fine location, wifi state, the collected list comes out exactly as it does today.

The log lines need the same care. Today each check prints its own text, for instance "判断权限--> 没有 WRITE_EXTERNAL_STORAGE". In the loop I can take the part of the constant after its last dot, which for android.permission.WRITE_EXTERNAL_STORAGE is WRITE_EXTERNAL_STORAGE, and the printed text is the same. The count line that follows the checks needs no change, since permissionNeedArr is filled as before.

For the message itself I want a small helper that pairs each permission with the result at the same index, keeps those equal to PERMISSION_DENIED, looks up their names and removes repeats. Removing repeats is what makes storage appear once, because reading and writing deliberately share a name. Reading the result with getOrNull means a results array shorter than the permissions array simply yields no name for the missing positions instead of throwing inside the callback.

Take a request where phone state is granted and write storage, read storage and fine location are refused, so the results are 0, -1, -1, -1. Under the present lines allPermissionsGranted returns false and the toast is the fixed sentence. Under the new ones the branch is the same, the names found are 存储, 存储 and 位置, they reduce to 存储 and 位置, and the toast reads "我们可能需要存储、位置权限,请到设置中开启". proceed follows in both cases.

Now take a lone refusal of the phone permission, with a single result of -1. The present toast is again the general one; the new one is "我们可能需要电话权限,请到设置中开启". That is the case where the gain is clearest, as the user learns about the single thing to turn on.

There is a fallback to settle. The else branch is also reached when the request code is not 1024, and then there may be no refusal at all, or one for a permission that this page does not know. With no name to show, the sentence would have a hole in it, so the helper returns the existing general wording when the list of names is empty. If such a foreign result does contain a refusal of one of the five, naming it is still correct, so I see no reason to pass the request code into the helper.

I leave allPermissionsGranted and the condition around it alone. An empty results array, which the platform can deliver when a request is interrupted, counts as fully granted there, so it takes the first branch and shows no toast. Folding that decision into the new helper would save a line or two, but it would mix the question of whether to show a toast with the question of what it says. I also considered refusing to move on, or showing a dialog that links to settings. Both would change the rule that permissions never block navigation, which goes well beyond telling the user what was refused.

Two comments need attention. The header describes onRequestPermissionsResult as calling proceed whatever the outcome, which stays true but should now mention that the refused permissions are named. The comment above the callback says the else branch only adds a toast first; it should say what the toast contains and when the general wording remains. The new names stay as literals beside the existing Chinese strings, since the toast text is already written inline rather than taken from resources.

A test should pin down the message for a few results: a single refusal, both storage permissions refused giving 存储 once, a mix of granted and refused giving only the refused ones in request order, and an unknown refused permission giving the general sentence unchanged. It is also worth checking that with all five denied the request still contains them in today's order, and that proceed is reached after a refusal. The helper is private, so such a test probably has to go through the callback and observe the toast.

@@ -2,9 +2,10 @@
  * Shows the splash screen, collects runtime permissions, then routes to the login or main page
  * depending on whether a login user name is stored. onCreate can finish early when the activity is
  * launched on top of an existing task. Otherwise onStart checks five permissions on API 23 and
- * above and requests any denied ones under request code 1024. onRequestPermissionsResult calls
- * proceed whatever the outcome, so permissions never block navigation, and below API 23 proceed
- * runs straight away. proceed posts the routing decision to the main thread 500 ms later.
+ * above and requests any denied ones under request code 1024. onRequestPermissionsResult names
+ * the refused permissions in a toast and calls proceed whatever the outcome, so permissions never
+ * block navigation, and below API 23 proceed runs straight away. proceed posts the routing
+ * decision to the main thread 500 ms later.
  */
 package com.jallalia.elephant.activity.welcome
 
@@ -26,6 +27,17 @@
 class WelcomeActivity : BaseActivity() {
 
     private val TAG = "WelcomeActivity"
+
+    // Every permission this page asks for, in request order, with the name shown to the user when
+    // it is refused. The two storage permissions share one name so that the toast lists it once.
+    private val permissionLabels = linkedMapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置",
+        Manifest.permission.ACCESS_WIFI_STATE to "WLAN"
+    )
+
     private var pendingText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,34 +76,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissionNeedArr = mutableListOf<String>()
 
-            // Check READ_PHONE_STATE
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissionNeedArr.add(Manifest.permission.READ_PHONE_STATE)
-                mPrint(TAG, "判断权限--> 没有 READ_PHONE_STATE")
-            }
-
-            // Check WRITE_EXTERNAL_STORAGE
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionNeedArr.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                mPrint(TAG, "判断权限--> 没有 WRITE_EXTERNAL_STORAGE")
-            }
-
-            // Check READ_EXTERNAL_STORAGE
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                permissionNeedArr.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                mPrint(TAG, "判断权限--> 没有 READ_EXTERNAL_STORAGE")
-            }
-
-            // Check ACCESS_FINE_LOCATION
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                permissionNeedArr.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                mPrint(TAG, "判断权限--> 没有 ACCESS_FINE_LOCATION")
-            }
-
-            // Check ACCESS_WIFI_STATE
-            if (checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED) {
-                permissionNeedArr.add(Manifest.permission.ACCESS_WIFI_STATE)
-                mPrint(TAG, "判断权限--> 没有 ACCESS_WIFI_STATE")
+            // The map keeps its declared order, so the permissions are requested in that order.
+            for (permission in permissionLabels.keys) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    permissionNeedArr.add(permission)
+                    mPrint(TAG, "判断权限--> 没有 ${permission.substringAfterLast('.')}")
+                }
             }
 
             // Example: if only location and phone state are denied, count is 2 and both go into
@@ -124,8 +114,26 @@
     }
 
     /**
+     * Builds the toast text from the refused permissions, each name once and in request order.
+     * Without any known refused permission the general wording is used.
+     */
+    private fun deniedPermissionMessage(permissions: Array<out String>, grantResults: IntArray): String {
+        val deniedLabels = permissions
+            .filterIndexed { index, _ -> grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED }
+            .mapNotNull { permissionLabels[it] }
+            .distinct()
+
+        if (deniedLabels.isEmpty()) {
+            return "我们可能需要部分权限,请到设置中开启"
+        }
+        val names = deniedLabels.joinToString("、")
+        return "我们可能需要${names}权限,请到设置中开启"
+    }
+
+    /**
      * Both branches call proceed; the else branch only adds a toast first, so a denial or a
-     * foreign request code still navigates.
+     * foreign request code still navigates. The toast names the refused permissions, or stays
+     * general when there is none to name.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -133,7 +141,7 @@
         if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
             proceed()
         } else {
-            DeviceUtils2.showToast("我们可能需要部分权限,请到设置中开启")
+            DeviceUtils2.showToast(deniedPermissionMessage(permissions, grantResults))
             proceed()
         }
     }
